The fan projectile can split only once per flight. After its delay it releases one fan, and from then on it flies along as a plain projectile, so a long-range spell has nothing to show for the rest of its path. Spell authors should be able to ask for several fans along one flight, choose how many ticks lie between them, and turn each later fan by some degrees so it need not repeat the directions of the one before. Spells that set none of this must behave exactly as now: one fan, same tick, same angles.

Today the split is a one-shot. The tick method counts ticksAlive, and when that count reaches burstDelayTicks it sets burstFired to true and calls fireBurst. From the next tick on, the guard at the top sees burstFired and returns before the counter moves again. Nothing in configure can change that: the delay, the number of children and the spread can all be tuned, but the number of fans is fixed at one by a boolean.

That is a real limit for this particular projectile, because the class comment says outright that the parent keeps flying after the split. A slow or long-lived parent therefore spends a few ticks building up to its fan and the rest of its life doing nothing that sets it apart. The obvious next thing to want is a projectile that sheds fans as it goes, and the class already has what this needs: a lifetime counter, and a method that releases a fan from wherever the projectile is at the moment.

So I turn the boolean into a count. wavesFired starts at 0, the guard returns once it has reached burstWaves, and each release adds one. With burstWaves at its default of 1, the guard is false before the first fan and true after it, which is precisely what burstFired expresses today. I prefer this to keeping the boolean and adding a second counter beside it, since two fields describing the same progress can disagree.

The timing follows from the same count. Wave number w, counted from 0, is due at burstDelayTicks plus w times burstWaveIntervalTicks. For w equal to 0 the interval drops out and the due tick is the plain delay, so the first fan cannot move. With a delay of 4, an interval of 5 and three waves, the fans come at ticks 4, 9 and 14. Under the present code the same flight gives a fan at tick 4 and nothing at 9 or 14.

I could instead reset ticksAlive to zero after each fan and compare it with a different threshold from then on. That works, but the field would no longer mean what its name says, and the comparison would need to know which phase it is in. A due tick computed from the wave number leaves ticksAlive as a true age and keeps the rule in one small method, waveDueTick.

Repeating the identical fan is only half useful. If the parent holds its heading, the second fan flies parallel to the first, and the gaps between children stay open in every wave. That is why I also want a turn per wave. burstWaveTurnAngle is multiplied by the wave number and added to each child's angle, so the arc keeps its width and simply swings round. The default is 0, which repeats the same directions.

The numbers show what this buys. Six children over 60 degrees fly at -30, -18, -6, 6, 18 and 30 degrees, and today that is the whole output. With a turn of 6, the first wave keeps those angles, because the wave number is 0, and the second flies at -24, -12, 0, 12, 24 and 36. Five of those headings fall midway between two headings of the first wave, and the sixth lies just past its edge. A larger turn makes the fan sweep visibly round to one side, and a negative one sweeps it the other way.

An alternating offset, with odd waves shifted by half a step and even ones not, would also fill the gaps, and the author would not have to work out the step. It can only do that one thing, though, while a plain angle covers both the staggered look and the sweep, and it sits naturally next to burstSpreadAngle, which is also in degrees.

The single-child case deserves a look, since it is handled apart. With burstCount at 1 the fraction is 0.5 and the angle is 0, so that child flies straight ahead, and the present comment says so. With a turn of 15 and three waves, the lone child now leaves at 0, then 15, then 30 degrees. That is sensible, a slow spiral of single shots, but the comment would be false for later waves, so I reword it to say that such a child takes the middle of the arc.

Limits follow the pattern already in configure. The delay and the child count are held to at least 1, and I do the same with the wave count and the interval; a wave count of 0 or below thus still means one fan rather than none. The turn is taken as given, like the spread. I compute the due tick as a long because the interval has no upper bound: with an interval of 2000000000, the third wave would be due at 4000000004, which as an int wraps to a negative number and would fire at once instead of effectively never.

A failed release needs a decision. The present comment explains that the flag is set before firing, so that a near-zero velocity or a missing owner does not lead to another attempt. I keep that per wave: the count goes up first, the failed wave is lost, and the later ones still come at their own ticks. For a single wave this is the present behaviour unchanged. The alive check stays in the guard, so a parent that is gone before its last wave releases no more.

Callers need no change. The fan spell template builds the projectile with a level and a caster and passes its values to configure, and the three new values are read there with defaults that mean one fan. For authors to pick them in the spell maker, the template probably has to offer them as parameters too; that still has to be checked and belongs in its own step. It is also worth remembering that the number of spawned children is now waves times count, so generous settings for both add up quickly.

A test should first pin the default: one fan at tick 4 and none afterwards, at the six angles above. Then three waves at an interval of 5 should release at 4, 9 and 14 and at no other tick, a turn of 6 should shift every child of the second wave by 6 degrees, and a parent removed after the first fan should release nothing more. One further case should lose the first wave to a near-zero velocity and still see the second, and another should fix which side a positive turn leads to.

@@ -1,9 +1,12 @@
 /*
- * Adds a single split to the impact projectile. Each tick, after the inherited flight and impact
- * logic, it counts its own lifetime, and once the count reaches burstDelayTicks it spreads
- * burstCount plain impact projectiles across a horizontal arc centred on its heading. The children
+ * Adds one or more splits to the impact projectile. Each tick, after the inherited flight and
+ * impact logic, it counts its own lifetime, and once the count reaches burstDelayTicks it spreads
+ * burstCount plain impact projectiles across a horizontal arc centred on its heading. With
+ * burstWaves above 1 it does so again every burstWaveIntervalTicks ticks, from wherever it has
+ * flown to by then, and turns each later arc by a further burstWaveTurnAngle degrees. The children
  * copy this projectile's visual, impact particle, school and damage-over-time settings, but use
- * the child damage, radius and speed. The parent keeps flying after the split.
+ * the child damage, radius and speed. The parent keeps flying after each split, and a parent that
+ * is gone before its last wave releases no more of them.
  */
 package com.example.myspellsaddon.entity;
 
@@ -19,15 +22,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * FAN / BURST: the projectile flies straight for a while, then exactly once
- * (after burstDelayTicks ticks) it releases a horizontal fan of simple
- * CraftedImpactProjectile projectiles from its current position.
+ * FAN / BURST: the projectile flies straight for a while, then (after
+ * burstDelayTicks ticks) it releases a horizontal fan of simple
+ * CraftedImpactProjectile projectiles from its current position. By default
+ * this happens exactly once; burstWaves asks for further fans along the
+ * flight, and each of them can be turned against the one before.
  *
  * Inherits CraftedImpactProjectile — mainVisual, particle, radius, damage.
  * Attributes:
- * burstDelayTicks — the number of ticks of flight before the fan
- * burstCount - the number of projectiles in the fan
+ * burstDelayTicks — the number of ticks of flight before the first fan
+ * burstCount - the number of projectiles in each fan
  * burstSpreadAngle - the width of the fan in degrees (projectiles are evenly distributed horizontally)
+ * burstWaves - the number of fans released during the flight
+ * burstWaveIntervalTicks - the number of ticks between one fan and the next
+ * burstWaveTurnAngle - how many degrees each fan is turned against the one before
+ * (positive values turn to the right of the flight, 0 repeats the same directions)
  * childDamage / childRadius / childSpeed - characteristics of the child projectiles
  */
 public class CraftedFanBurstProjectile extends CraftedImpactProjectile {
@@ -38,8 +47,12 @@
     protected float childDamage = 6f;
     protected float childRadius = 1.5f;
     protected float childSpeed = 1.0f;
+    // One wave is a single fan. The interval and the turn only matter from the second wave on.
+    protected int burstWaves = 1;
+    protected int burstWaveIntervalTicks = 5;
+    protected float burstWaveTurnAngle = 0f;
 
-    private boolean burstFired = false;
+    private int wavesFired = 0;
     private int ticksAlive = 0;
 
     public CraftedFanBurstProjectile(EntityType<? extends ThrowableItemProjectile> type,
@@ -55,11 +68,15 @@
     public void configure(ParamValues params) {
         // The inherited settings are read first, so the fields the children copy are already set.
         super.configure(params);
-        // The delay and the count are clamped to at least 1. The spread angle and the child values
-        // are used as given.
+        // The delay, the child count, the wave count and the wave interval are clamped to at least
+        // 1. The two angles and the child values are used as given.
         this.burstDelayTicks = Math.max(1, params.getInt("burstDelayTicks", 4));
         this.burstCount = Math.max(1, params.getInt("burstCount", 6));
         this.burstSpreadAngle = params.getFloat("burstSpreadAngle", 60f);
+        // A spell that sets none of these three keeps its single fan.
+        this.burstWaves = Math.max(1, params.getInt("burstWaves", 1));
+        this.burstWaveIntervalTicks = Math.max(1, params.getInt("burstWaveIntervalTicks", 5));
+        this.burstWaveTurnAngle = params.getFloat("burstWaveTurnAngle", 0f);
         this.childDamage = params.getFloat("childDamage", 6f);
         this.childRadius = params.getFloat("childRadius", 1.5f);
         this.childSpeed = params.getFloat("childSpeed", 1.0f);
@@ -68,19 +85,33 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (m_9236_().f_46443_ || this.burstFired || !m_6084_())
+        if (m_9236_().f_46443_ || this.wavesFired >= this.burstWaves || !m_6084_())
             return;
 
         this.ticksAlive++;
-        if (this.ticksAlive >= this.burstDelayTicks) {
-            // This is set before firing, so if fireBurst returns early because of a near-zero
-            // velocity or a missing owner, the burst is not tried again.
-            this.burstFired = true;
-            fireBurst((ServerLevel) m_9236_());
+        if (this.ticksAlive >= waveDueTick(this.wavesFired)) {
+            // The wave is counted before firing, so if fireBurst returns early because of a
+            // near-zero velocity or a missing owner, that wave is not tried again. Any later
+            // waves still come at their own ticks.
+            int wave = this.wavesFired;
+            this.wavesFired++;
+            fireBurst((ServerLevel) m_9236_(), wave);
         }
     }
 
-    private void fireBurst(ServerLevel level) {
+    /**
+     * The tick of flight on which the given wave is released, with waves counted from 0.
+     * The sum is a long, so a huge interval cannot wrap around to a tick that has already passed.
+     */
+    private long waveDueTick(int wave) {
+        return this.burstDelayTicks + (long) wave * this.burstWaveIntervalTicks;
+    }
+
+    /**
+     * Releases one fan around the current heading. The wave number, counted from 0, decides how
+     * far the fan is turned: the first one is never turned.
+     */
+    private void fireBurst(ServerLevel level, int wave) {
         Vec3 base = m_20184_();
         if (base.m_82556_() < 1.0e-6)
             return;
@@ -107,12 +138,17 @@
             }
         }
 
+        // The same turn goes to every child of the wave, so the arc swings round but keeps its
+        // width.
+        double waveTurnDeg = wave * (double) this.burstWaveTurnAngle;
+
         for (int i = 0; i < this.burstCount; i++) {
             // Spreads the children evenly across the arc. With 6 children and a 60 degree spread,
             // the fractions 0, 0.2 … 1 give -30, -18, -6, 6, 18 and 30 degrees. A single child
-            // gets 0.5 and flies straight ahead.
+            // gets 0.5, the middle of the arc. With a turn of 6 degrees per wave, the second wave
+            // of that fan gets -24, -12, 0, 12, 24 and 36 degrees and fills the gaps of the first.
             double fraction = this.burstCount == 1 ? 0.5 : i / (double) (this.burstCount - 1);
-            double angleDeg = (fraction - 0.5) * this.burstSpreadAngle;
+            double angleDeg = (fraction - 0.5) * this.burstSpreadAngle + waveTurnDeg;
             double angleRad = Math.toRadians(angleDeg);
             // forward and side are perpendicular unit vectors, so the result is already unit
             // length, and its vertical part is the heading's vertical part times the cosine of the
